Events say whether the device is on WIFI and which network type it uses, but nothing about the mobile carrier behind the SIM. Connection problems or usage therefore cannot be broken down by carrier.

Please have `addNetworkInfo` also report the SIM's carrier, under both `$carrier` and `xm_carrier`. Use the carrier's name where the SIM provides one, and its numeric operator code otherwise. If no carrier can be determined, for example without a ready SIM, both keys should say "UNKNOWN". The existing network properties and the SIM readiness probe must keep giving the same answers.

`addNetworkInfo` writes three properties into the object it receives: `$wifi`, `$network_type` and `xm_network_type`. All of them come from the one `networkType` string, so they describe the kind of connection and never the operator behind it. Two phones on the same type of mobile network with different carriers produce identical network properties. The platform already offers the missing fact, because `TelephonyManager` is used by `isSimCardReady` in this same object, but only to compare `simState` with `SIM_STATE_READY`.

The carrier belongs in `addNetworkInfo` rather than in `buildProperties`. The banner ad holder assigns the result of `buildProperties` to its super properties, which are probably kept and reused across events, whereas it passes a JSON object to `addNetworkInfo` for the network facts. A SIM can be swapped or become ready after the app starts, so a value read together with the network type is less likely to be stale. I follow the existing double naming and write the same value under `$carrier` and `xm_carrier`.

For the name I take `simOperatorName` and not `networkOperatorName`. The network name describes whichever network the phone is registered on, so a roaming user would appear under a foreign operator, while the request is about the carrier behind the SIM. Some SIMs hold no provider name, and for those `simOperator`, the numeric country and network code, still identifies the carrier. Neither property needs a runtime permission, so hosts of this code have nothing new to ask their users for.

Android documents both values as available only when the SIM state is ready. The lookup therefore asks `isSimCardReady` first and gives null for any other state, such as an absent or PIN-locked SIM. Both strings are trimmed with the `it <= ' '` predicate before the emptiness check, so a name consisting only of spaces falls through to the code instead of being reported as a blank carrier. If the code is empty too, the result is null.

`addNetworkInfo` turns that null into "UNKNOWN". Leaving the keys out would be the other option, but the function writes into an object owned by the caller. If a caller reused the object after the SIM was removed, omitted keys would leave the old carrier in place. Always writing both keys avoids that, and it also lets someone reading the events tell "no carrier found" apart from an event sent by a version that does not report carriers at all.

Take a phone on WIFI with a ready SIM whose provider name is "Carrier A " and whose code is "00101". At present the object gets `$wifi` true and "WIFI" under both network type keys, and nothing else. With the change it gets those same three values plus "Carrier A", without the trailing space, under both carrier keys. If the provider name is "" instead, both carrier keys hold "00101". If the SIM is absent, both hold "UNKNOWN". The carrier is deliberately written on WIFI as well, since it describes the SIM and not the active connection.

The lookup needs the same safe cast of the system service that `isSimCardReady` performs, so I move that cast into a small private helper and let both use it. The behaviour of `isSimCardReady` stays the same: a missing service or one of another type still gives null, and null still never equals `SIM_STATE_READY`. That matters because the attribution request sends this answer as one of its parameters. The explanation of the null case moves to the helper along with the cast, and the comment at the top of the file should mention carrier facts.

Tests should pin down the order of name, code and "UNKNOWN", including a name made only of spaces. One case should have a name and code available while the SIM is not ready, and expect "UNKNOWN". Another should call `addNetworkInfo` twice on one object, first with a ready SIM and then without, and check that the first carrier is gone. A device without a telephony service should give "UNKNOWN" with no exception, and `isSimCardReady` should still be false there. On dual-SIM phones the values come from the platform's default subscription, which seems acceptable for a single carrier property.

@@ -1,6 +1,6 @@
 /*
- * Collects device, app, locale and network facts into JSON event properties and offers yes/no
- * probes of device settings and connections. buildProperties returns a fresh object,
+ * Collects device, app, locale, network and carrier facts into JSON event properties and offers
+ * yes/no probes of device settings and connections. buildProperties returns a fresh object,
  * addNetworkInfo adds to one the caller passes in, and checkPlayServices reports ids only after
  * the Play services check answers.
  */
@@ -81,6 +81,12 @@
         jsonObject.put("\$wifi", if (networkType == "WIFI") true else false)
         jsonObject.put("\$network_type", networkType)
         jsonObject.put("xm_network_type", networkType)
+        // The carrier describes the SIM, not the active connection, so it is written on WIFI too.
+        // Both keys are always set: an object that is passed in again never keeps the carrier of a
+        // SIM that has since been removed.
+        val carrier = findCarrier(context) ?: "UNKNOWN"
+        jsonObject.put("\$carrier", carrier)
+        jsonObject.put("xm_carrier", carrier)
     }
 
     /** Once Play services answer, sends the device facts to the attribution service. */
@@ -105,12 +111,9 @@
     fun isUsbDebugEnabled(context: Context): Boolean =
         Settings.Global.getInt(context.contentResolver, Settings.Global.ADB_ENABLED, 0) != 0
 
-    /**
-     * A missing service, or one that is not a TelephonyManager, yields null, which never equals
-     * SIM_STATE_READY.
-     */
+    /** Without a TelephonyManager the state is null, which never equals SIM_STATE_READY. */
     fun isSimCardReady(context: Context): Boolean =
-        (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.simState == TelephonyManager.SIM_STATE_READY
+        getTelephonyManager(context)?.simState == TelephonyManager.SIM_STATE_READY
 
     fun isVpn(): Boolean = try {
         // Counts only interfaces that are up and whose names start with tun or ppp; a null list or
@@ -119,4 +122,28 @@
     } catch (e: Exception) {
         false
     }
+
+    /**
+     * Identifies the carrier that issued the SIM: its provider name, else its numeric operator
+     * code, else null. Android promises both values only for a ready SIM, so any other SIM state
+     * gives null as well.
+     */
+    private fun findCarrier(context: Context): String? {
+        if (!isSimCardReady(context)) {
+            return null
+        }
+        val telephonyManager = getTelephonyManager(context) ?: return null
+        // Some SIMs hold no provider name, or only blanks; the operator code still tells them
+        // apart.
+        val name = telephonyManager.simOperatorName?.trim { it <= ' ' }
+        if (!TextUtils.isEmpty(name)) {
+            return name
+        }
+        val code = telephonyManager.simOperator?.trim { it <= ' ' }
+        return if (TextUtils.isEmpty(code)) null else code
+    }
+
+    /** A missing service, or one that is not a TelephonyManager, yields null. */
+    private fun getTelephonyManager(context: Context): TelephonyManager? =
+        context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
 }
